The loader tests do not notice a loader that answers the same request twice, or with both success and failure. Result keeps only the last value and flips a flag. A garbled reply is only tried through AudioDetailModel, so FriendInfoLoader's handling of bad replies goes unchecked. Every friend request uses uid 8. Nothing shows that a loader still works after a failed request, or that an expired login gives a single toast.

The tests should require exactly one callback per request and cover these cases. No existing assertion may be dropped or loosened.

Result is the piece every test leans on. It implements HttpCallback. onSuccess stores the data and onFailure stores the error, and both set done. await polls up to 500 times at 10 ms, idling the main looper each round, then asserts done. That tells me at least one callback arrived. It does not tell me how many arrived, or which kinds. A loader that calls onSuccess and then onFailure for one reply leaves both data and error set. A loader that calls onFailure twice looks exactly like one that calls it once. The envelope handling in ResultHandler sits where that kind of double answer tends to creep in: one branch for the code check, another for the parse, and a shared failure path. So the harness should catch it.

I want Result to count. A calls field goes up by one in each of onSuccess and onFailure, next to the existing done = true. Then await can assert that calls is 1 once done is set. There is a timing issue. The second call of a double answer usually comes right after the first, on the same thread or posted to the main looper. If await returns as soon as done flips, it can miss it. So after the "callback not called" assertion, await sleeps once more for 50 ms, idles the main looper, and only then checks calls with the message "callback called more than once". This adds about 50 ms to each load, which is fine against a five-second ceiling. The await javadoc now says the final check turns a repeated callback into a failure as well. The class javadoc mentions the count.

I considered a second flag per callback, such as a succeeded boolean. A count is simpler and covers both shapes of the fault with one number: two successes, two failures, or one of each. A separate check that error is null on success is still worth having in the success cases. It states the expectation directly, instead of leaving it to follow from the count.

This makes every existing test stricter without changing what it asserts. codeZeroHandsTheResultOn, the 901 case, the code 1 case and the AudioDetailModel case all go through await and so all get the one-callback check. For the code 1 and 901 replies I do not pin down which callback fires. The current test only says the data is null, and the shared ResultHandler probably routes non-zero codes one way or the other. Asserting a specific route would be a claim I cannot make from these lines. The count holds either way.

In codeZeroHandsTheResultOn I add assertNull on result.error after the name check. Today a loader that parsed Li and then also reported a failure would pass that test. With the count it fails on calls being 2, and with the null check it also fails on the error itself.

In the 901 case the test checks the text of the latest toast but not how many toasts appeared. ShadowToast.shownToastCount() is part of the Robolectric shadow the file already imports. A 901 reply should give exactly one toast saying the login expired, not one from the code check plus another from a generic error path. So the test asserts a count of 1 right after the text check. The ShadowToast.reset() that follows still clears state for the code 1 half, so that comment stays true.

loadFriend hardcodes uid 8, and codeZeroHandsTheResultOn is the only place the request body is checked. With one value, "uid=8", a loader that ignored its argument and always sent 8 would pass. I split loadFriend in two. The existing one-argument form keeps its signature and delegates with 8, so the current tests read as before. A two-argument form takes the uid and passes it to loadFriendInfo. A new test loads uid 42 and asserts the path /api/user and the body "uid=42". Under the current lines that body could only ever be "uid=8". With the new overload, 42 goes in and "uid=42" is what the server should see. The reply for that case still names Li, since the point is the request and not the name.

The non-JSON case only goes through AudioDetailModel.loadAudioTopic. FriendInfoLoader also extends ResultHandler, and that is probably where the parsing lives, so the friend loader should reach onFailure for the same reply. I add a test that loops over three replies. One is the same "<html>502 Bad Gateway</html>" body. One is a bare "Service Unavailable". One is a code 0 envelope cut off after "\"uid\":8,". The truncated envelope is the interesting one. It starts like a valid reply, so a handler that reads code before finishing the parse could treat it as success. For each reply the test asserts an error is present and data is null, and it puts the reply in the assertion message so a failure names the reply that broke it. Each load still runs through await, so each must also answer once.

I leave toasts out of that loop on purpose. Whether a parse failure shows a toast is not stated anywhere in the lines I have, and asserting either way would be a guess.

The last gap is reuse. loadFriend builds a new FriendInfoLoader every time, so no test shows that one loader instance still works after a failure. A handler that kept per-request state would break the second call. The new test holds one loader and sends the HTML reply first. It checks that failed.await().error is present, then swaps server.reply to the code 0 envelope and loads again on the same instance. Then it checks that the data is named Li and the error is null. With a fresh Result for each call, a stale value cannot leak from the first request into the second.

Two examples. Take a loader that, on the truncated reply, calls onSuccess with null and then onFailure. Today Result ends with data null and error set, so a test like the existing AudioDetailModel one passes. After the change, calls is 2 and await fails with "callback called more than once". Take the 901 reply. Today the test passes whether one toast or two were shown, as long as the latest says the login expired. After the change, two toasts fail on shownToastCount being 2.

None of this needs a new import. assertEquals, assertNull and assertTrue are already statically imported, ShadowToast is imported, and FriendInfoLoader is already used. The server hook-up in setUp and tearDown is untouched. Every new case goes through server.reply and the shared base URL, so tests still do not leak state into one another. The file header already says each test checks what reached the callback, and that remains accurate.

@@ -40,30 +40,34 @@
     private String savedBaseUrl;
 
     /**
-     * Keeps whichever callback arrives; both set done, so await ends on success and on failure
-     * alike.
+     * Keeps whichever callback arrives and counts every call; both set done, so await ends on
+     * success and on failure alike.
      */
     static class Result<T> implements HttpCallback<T> {
         boolean done;
+        int calls;
         T data;
         ShuHttpException error;
 
         @Override
         public void onSuccess(T data, int code, Object obj) {
             this.data = data;
+            calls++;
             done = true;
         }
 
         @Override
         public void onFailure(ShuHttpException error, Object obj) {
             this.error = error;
+            calls++;
             done = true;
         }
 
         /**
          * Polls at most 500 times at 10 ms, about five seconds, idling the main looper each round
-         * so that work posted there runs; the final assertion turns a loader that never calls back
-         * into a failure instead of a hang.
+         * so that work posted there runs; the final assertions turn a loader that never calls back
+         * into a failure instead of a hang, and one that calls back more than once, on either side
+         * or on both, into a failure too.
          */
         Result<T> await() throws InterruptedException {
             for (int i = 0; i < 500 && !done; i++) {
@@ -71,6 +75,11 @@
                 shadowOf(getMainLooper()).idle();
             }
             assertTrue("callback not called", done);
+            // A loader that answers twice usually does so right after the first call, so give it
+            // one more short round before counting.
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+            assertEquals("callback called more than once", 1, calls);
             return this;
         }
     }
@@ -91,9 +100,13 @@
     }
 
     private Result<FriendInfo> loadFriend(String reply) throws InterruptedException {
+        return loadFriend(8, reply);
+    }
+
+    private Result<FriendInfo> loadFriend(int uid, String reply) throws InterruptedException {
         server.reply = reply;
         Result<FriendInfo> result = new Result<>();
-        new FriendInfoLoader().loadFriendInfo(8, result);
+        new FriendInfoLoader().loadFriendInfo(uid, result);
         return result.await();
     }
 
@@ -104,6 +117,7 @@
         Result<FriendInfo> result = loadFriend("{\"code\":0,\"message\":\"ok\",\"result\":{\"uid\":8,\"name\":\"Li\"}}");
 
         assertEquals("Li", result.data.getName());
+        assertNull(result.error);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("/api/user", server.path);
         assertEquals("uid=8", server.body);
@@ -113,6 +127,7 @@
     public void code901SaysTheLoginExpiredAndOtherCodesPassQuietly() throws Exception {
         assertNull(loadFriend("{\"code\":901,\"message\":\"expired\"}").data);
         assertEquals("登录状态过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Clears the first toast, so the null check below sees only what the code 1 reply
         // produced.
@@ -131,4 +146,47 @@
         assertTrue(result.error != null);
         assertNull(result.data);
     }
+
+    @Test
+    public void theUidGivenToTheLoaderIsTheUidSent() throws Exception {
+        // uid 8 is the only value the other cases send, so a loader that ignored its argument
+        // would still pass them.
+        Result<FriendInfo> result = loadFriend(42, "{\"code\":0,\"message\":\"ok\",\"result\":{\"uid\":42,\"name\":\"Li\"}}");
+
+        assertEquals("Li", result.data.getName());
+        assertEquals("/api/user", server.path);
+        assertEquals("uid=42", server.body);
+    }
+
+    @Test
+    public void repliesThatAreNotAnEnvelopeReachOnFailureThroughTheFriendLoader() throws Exception {
+        // The last reply starts like a code 0 envelope but breaks off, so it must not be taken
+        // for a success.
+        String[] replies = {
+                "<html>502 Bad Gateway</html>",
+                "Service Unavailable",
+                "{\"code\":0,\"message\":\"ok\",\"result\":{\"uid\":8,",
+        };
+        for (String reply : replies) {
+            Result<FriendInfo> result = loadFriend(reply);
+            assertTrue("no error for " + reply, result.error != null);
+            assertNull("data for " + reply, result.data);
+        }
+    }
+
+    @Test
+    public void oneLoaderServesAgainAfterAFailure() throws Exception {
+        FriendInfoLoader loader = new FriendInfoLoader();
+
+        server.reply = "<html>502 Bad Gateway</html>";
+        Result<FriendInfo> failed = new Result<>();
+        loader.loadFriendInfo(8, failed);
+        assertTrue(failed.await().error != null);
+
+        server.reply = "{\"code\":0,\"message\":\"ok\",\"result\":{\"uid\":8,\"name\":\"Li\"}}";
+        Result<FriendInfo> passed = new Result<>();
+        loader.loadFriendInfo(8, passed);
+        assertEquals("Li", passed.await().data.getName());
+        assertNull(passed.error);
+    }
 }
